EnrollmentSummary offers no way to ask whether a field is present, or to read the name as text. Callers test raw masks on presenceBits and must handle name as either a String or a ByteString. Named presence checks and decoded name accessors would remove that guesswork.

Today the message exposes its state only through public fields. Presence lives in presenceBits: 0x1 for period, 0x2 for name and 0x4 for extraPeriod. Callers repeat tests like `(presenceBits & 0x00000004) == 0x00000004`. The builder and the enclosing envelope probably do this already. The name is worse. It is declared as Object and holds a String while it is the default. After parsing, sizing or writing it holds a ByteString. Any reader has to repeat the instanceof dance from getSerializedSize just to get text out.

I want three presence checks: hasPeriod, hasName and hasExtraPeriod. Each mirrors the exact mask test that getSerializedSize, isInitialized and writeTo already use. I also want two name accessors: getName returns a String and getNameBytes returns a ByteString. I considered having these accessors cache their result back into name, the way getSerializedSize does. I decided against it. The comment on name says exactly when the stored type changes. Caching a decoded String after sizing would also flip the stored value back, and writeTo would have to convert it again. Keeping the accessors read-only leaves the stored representation and the memoized size untouched. The cost is a decode or encode on each call, which is acceptable for a small text field.

Edge cases: DEFAULT_INSTANCE has no presence bits set, so all three checks are false. Its name is "", so getName returns "" and getNameBytes returns an empty ByteString. A parsed name holding invalid UTF-8 decodes through toStringUtf8, so bad sequences come out as the replacement character instead of throwing. The raw bytes stay available through getNameBytes. Nothing else needs to change. The fields and presenceBits stay public, so existing callers keep compiling. A test should pin down the default-instance answers and a parsed round trip. It should also confirm that calling getName before getSerializedSize leaves the reported size unchanged.

Example: parsing the bytes 0x12 0x03 'a' 'b' 'c' sets presenceBits to 0x2 and stores a ByteString in name. Today a caller must cast it and decode it by hand. With the new accessors, hasName() is true, hasPeriod() is false and getName() is "abc". For DEFAULT_INSTANCE, hasName() is false and getName() is "".

@@ -61,6 +61,12 @@
   public static boolean usesFieldBuilders() {
     return GeneratedMessage.alwaysUseFieldBuilders;
   }
+
+  public boolean hasPeriod() { return (presenceBits & 0x00000001) == 0x00000001; }
+
+  public boolean hasName() { return (presenceBits & 0x00000002) == 0x00000002; }
+
+  public boolean hasExtraPeriod() { return (presenceBits & 0x00000004) == 0x00000004; }
 
   public final EnrollmentSummaryBuilder toTypedBuilder() {
     EnrollmentSummaryBuilder builder = new EnrollmentSummaryBuilder();
@@ -109,6 +115,21 @@
   @Override
   public final UnknownFieldSet getUnknownFields() {
     return unknownFields;
+  }
+
+  /**
+   * Decodes the name as UTF-8 without replacing the stored value; invalid bytes become U+FFFD.
+   */
+  public String getName() {
+    Object ref = name;
+    if (ref instanceof String) return (String) ref;
+    return ((ByteString) ref).toStringUtf8();
+  }
+
+  public ByteString getNameBytes() {
+    Object ref = name;
+    if (ref instanceof String) return ByteString.copyFromUtf8((String) ref);
+    return (ByteString) ref;
   }
 
   @Override
